Tests built on this base class can wait for something to happen, but have no shared way to say that something must not happen. A screen that downloads twice instead of once passes, because waiting ends at the first success. Let a test state that an event does not occur within a short, adjustable span while the app keeps running. Existing waits must behave as they do now.

The present waitFor answers only one question: does a condition come to hold before a deadline of 10_000 ms. It polls, and between polls it idles the main looper for 20 ms and sleeps for 20 ms, so that posted work and background threads both get on. It returns at the first success, so nothing after that moment is watched. RegionScreenTest, for example, waits for the host's request count to equal requests + 1, and that wait is satisfied even if another request is on its way.

Take requests = 3 and a refresh that wrongly downloads twice, taking the count to 4 and a moment later to 5. If a poll sees 4, the wait returns and the second request goes unnoticed. A plain assertion right afterwards would not help much, since the looper has not run again and the background thread may not have had time. With the new helper, a test can follow the wait with a check that the count never exceeds requests + 1. If the count reaches 5 within the span, the next poll sees it and the test fails with "did not expect a second download", given that label. If it stays at 4, the check passes once the span is over.

Inverting waitFor and expecting its failure is the obvious shortcut, but it would cost ten seconds for every passing test and would mean catching an assertion error. A separate method with a default of 500 ms is cheaper and reads as what it means. Both methods need the same step between polls, so I move that step into one private function; two copies could drift apart in their timing. waitFor keeps its signature, its deadline, its final check and its message, so tests that call it with a trailing lambda compile and behave as before.

The new method should not copy the way waitFor evaluates its condition again at the end. For a success that is harmless, but an unwanted event may be brief: a condition that is true at one poll and false at the next would slip through a second evaluation. I therefore keep the result of each poll and assert on that. Polling again after each pass also means that whatever the last pass brings about is still caught, and a span of 0 simply checks once.

The limit worth documenting is looper time. Each pass takes at least 20 ms of real time and moves the looper by 20 ms, so the default span covers at most about 500 ms of delayed work. Something posted with a two-second delay would not run, and the check would pass without proving anything, so the span has to be a parameter and the comment has to say so. Tests of the helper should pin down three cases: a condition that never holds passes, one that turns true partway fails, and one that is true for a single poll also fails.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -75,12 +76,30 @@
     /** Runs the main looper while the app's background threads work, until [done] holds (10 s at most). */
     fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Each pass idles 20 ms of main-looper time and sleeps 20 ms of real time.
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        while (!done() && System.currentTimeMillis() < deadline) runLooperBriefly()
         // Checks done once more, so a condition met right at the deadline still passes.
         assertTrue("timed out waiting for $what", done())
     }
+
+    /**
+     * Runs the app as [waitFor] does, but for [millis] of real time, and fails as soon as
+     * [happened] holds. The main looper advances no further than about [millis] either, so work
+     * posted with a longer delay needs a longer span.
+     */
+    fun assertNever(what: String, millis: Long = 500, happened: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        // Keeps the result of each check, so a condition that holds only briefly still fails.
+        var seen = happened()
+        while (!seen && System.currentTimeMillis() < deadline) {
+            runLooperBriefly()
+            seen = happened()
+        }
+        assertFalse("did not expect $what", seen)
+    }
+
+    /** One pass: idles 20 ms of main-looper time and sleeps 20 ms of real time. */
+    private fun runLooperBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
 }
